Binding a payout account sends whatever the screen passes straight to the server. A phone number typed with spaces, a name with stray leading or trailing blanks, or text that is neither a phone number nor an email address all go out as typed. The user then waits behind the loading indicator only to get the generic failure toast, which does not say what is wrong. Obviously malformed input should be cleaned up or rejected locally, with a message that names the problem, before any request is made. Well-formed input should bind exactly as it does today.

The presenter's bindAccount takes the account and name strings and hands them unchanged to api.bindAlipay. It subscribes on the io scheduler and shows "请稍候..." in doOnSubscribe. Any failure is turned into view.onBindResult(null), which the comment describes as the generic failure toast. The presenter never looks at the account or the name. Spacing, empty values and a malformed account are therefore only discovered after a network round trip, and the answer the user gets explains nothing.

This check belongs here because bindAccount is the one entry point for this operation. The activity calls presenter.bindAccount(alipayAccount, alipayName) and probably does at most an emptiness check of its own. Checking in the presenter keeps the rule in one place, next to the request it protects, and it can use the view callback the presenter already has, view.showToast.

I split the work into two steps: normalising, then validating. Some input is not wrong, only formatted loosely. A phone number is often typed or pasted in groups, such as "138 0013 8000". Rejecting that would be unfriendly, so normalizeAccount removes every whitespace character. After that the value is either a plain eleven-digit number or an email address, and neither contains spaces. For the name, normalizeName trims the ends and collapses inner runs of whitespace to a single space. A Latin-script name keeps its word breaks, and stray blanks disappear. Both helpers turn null into an empty string, so the checks that follow can work on plain strings.

checkBindInput returns the message to show, or null when the input passes. The checks run in a fixed order: empty account, malformed account, empty name, malformed name. The user always sees the first problem in the same order as the form, rather than several toasts at once. The account passes if it matches MOBILE_PATTERN, which is a 1 followed by exactly ten more digits, or EMAIL_PATTERN, which is a local part, an @, and a domain with at least one dot. The name passes NAME_PATTERN if it is 2 to 30 characters drawn from CJK ideographs in the range \u4e00 to \u9fa5, Latin letters, the middle dot \u00b7, the bullet \u2022 and the space. The dots are there because transliterated names are commonly written with one of them between the parts.

I compile the patterns once as static final fields rather than calling String.matches in each check, which would compile a new pattern on every call. That needs an import of java.util.regex.Pattern. The file already uses fully qualified names for most of the rx classes, but an import is the normal style for the other types it names, such as UserInfo and Subscriber.

When validation fails, bindAccount shows the message through view.showToast and returns. It does not subscribe, so doOnSubscribe never fires and no loading indicator appears. Because nothing is added to subscriptions, onAction has nothing extra to cancel. I do not call view.onBindResult(null) for rejected input. That would add the generic failure toast on top of the specific one, and it would tell the activity that a bind attempt failed when no attempt was made. When validation passes, the cleaned values are what go to api.bindAlipay, and the rest of the chain is left alone: schedulers, loading, success and error handling.

One alternative the code suggests is to keep sending everything and only improve how the reply is read, by looking inside BindResult or the Throwable in onError. That would still cost a request and the wait behind the loading indicator for input that is plainly unusable. I also do not know what the server returns for such input. Checking locally is cheaper and gives a deterministic message. Another option is to put the check in the activity, but then any other screen reusing this presenter would need its own copy.

Take the input " 138 0013 8000 " with the name " 张三 ". Today the server receives the account with its spaces and the name with its blanks. Whether it accepts that is up to the server. With the change it receives "13800138000" and "张三", and the loading indicator and result flow are the same as before. Now take the account "abc123" with the name "张三". Today that shows "请稍候...", sends the request, and most likely ends in the generic failure toast. With the change it toasts "账号格式不正确，请输入手机号或邮箱" immediately and sends nothing.

There are edge cases I accept on purpose. A phone number with a country prefix such as "+86" is rejected, because MOBILE_PATTERN only allows eleven plain digits starting with 1. In practice such a user can type the local number or an email address. A one-character name is rejected because of the lower bound of 2. A name made only of spaces is trimmed to empty and reported as missing, not as malformed. Digits in a name fail NAME_PATTERN. A null account or name now produces the "please enter" message instead of being passed on as null.

The header comment says each call subscribes to a request, which stops being true of bindAccount for rejected input, so I reword it to mention the local check. The comment inside onError, which says every failure reaches the view as a null result, still holds, because it describes failures of requests that were actually sent. loadUserInfo and onAction do not change.

Tests should cover normalisation and every branch of checkBindInput. A spaced phone number should be passed to the request without spaces. An untrimmed name should be trimmed, and inner double spaces should become one. Empty and null values should give the two "please enter" messages. "abc123", "1380013800" (ten digits) and "23800138000" should be rejected as accounts. "user@example.com" should be accepted. For names, "张" and "张3" should be rejected, and "阿卜杜·热合曼" and "John Smith" accepted. A test with a mocked view should confirm that rejected input calls showToast with the expected text and never calls showLoading, onBindResult or the request.

@@ -1,6 +1,8 @@
 /*
- * Connects the bind screen to AlipayBindRequest. Each call subscribes to a request on the io
- * scheduler, observes on the main thread and forwards the outcome to the AlipayBindView. Every
+ * Connects the bind screen to AlipayBindRequest. bindAccount first cleans up and checks the
+ * account and name; input that cannot be bound gets a toast and sends no request. Each request
+ * that is sent subscribes on the io scheduler, observes on the main thread and forwards the
+ * outcome to the AlipayBindView. Every
  * subscription goes into one CompositeSubscription, so onAction, called from the activity's
  * onDestroy, cancels them together. Errors become view callbacks instead of propagating.
  */
@@ -9,12 +11,20 @@
 import com.solberel.common.ActionCallback;
 import com.solberel.common.user.UserInfo;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class AlipayBindPresenter extends ActionCallback {
 
     private AlipayBindView view;
     private AlipayBindRequest api;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022 ]{2,30}$");
     /**
      * onAction sets this to null, so no request method may be called after teardown.
      */
@@ -35,7 +45,15 @@
     }
 
     public void bindAccount(String account, String name) {
-        subscriptions.add(api.bindAlipay(account, name)
+        String cleanAccount = normalizeAccount(account);
+        String cleanName = normalizeName(name);
+        String problem = checkBindInput(cleanAccount, cleanName);
+        if(problem != null) {
+            // Rejected locally: no request, no loading indicator, and onBindResult is not called.
+            view.showToast(problem);
+            return;
+        }
+        subscriptions.add(api.bindAlipay(cleanAccount, cleanName)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -101,4 +119,46 @@
                     }
                 }));
     }
+
+    /**
+     * Strips every whitespace character, so a phone number typed in groups such as
+     * "138 0013 8000" is sent as "13800138000". A null account becomes an empty string.
+     */
+    private static String normalizeAccount(String account) {
+        if(account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space. A null name becomes an
+     * empty string.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for input that cannot be bound, or null when the account is a
+     * mobile number or an email address and the name looks like a real name.
+     */
+    private static String checkBindInput(String account, String name) {
+        if(account.length() == 0) {
+            return "请输入账号";
+        }
+        if(!MOBILE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "账号格式不正确，请输入手机号或邮箱";
+        }
+        if(name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if(!NAME_PATTERN.matcher(name).matches()) {
+            return "真实姓名格式不正确";
+        }
+        return null;
+    }
 }
